The product review list gives no sign that the reader has reached the last review. When the final page comes in, pulling up simply stops working, which looks the same as a list that is stuck or failed to load. Once the last page has loaded, a short line under the reviews should say that all of them are shown. It should not appear while another page may follow, when the product has no reviews, or when a reply could not be read. Paging and pull-to-refresh must keep working as they do now.

The code that merges a reply already knows when the list has ended. A page of at least 10 reviews advances mPage and keeps pull-up available, while anything shorter leaves only pull-down. That knowledge goes into the pull mode and nowhere else. The reader sees a gesture that worked a moment ago and now does nothing, and cannot tell a finished list from a stuck one.

I want the message to scroll with the reviews and sit directly beneath the last one, so a list footer is the natural place. A toast on the last page would vanish after a moment and would be gone by the time someone scrolls down again. A fixed view under the list would take up screen space all the time. The screen already puts its score header into the same ListView, so a footer follows an approach the code uses, and it can be added right next to that header, before the adapter is set, which is the order the existing comment asks for.

The footer needs some care when it is hidden. A ListView still reserves the row of a footer view whose own visibility is GONE, which would leave a blank strip under the reviews. I therefore put the text inside a FrameLayout and hide only the text, so the frame shrinks to no height. The text starts hidden, because nothing has loaded when initWidget runs, and the footer is not selectable, since tapping it should do nothing. A divider may still be drawn above the collapsed row, depending on how the layout styles the list; that has to be checked on a device.

The condition needs more than the negation of the full-page test. The present test is list != null && list.size() >= 10, so its false side mixes two cases: a short page, and a null list left by a reply that could not be parsed. The first proves that the end has been reached and the second proves nothing, so the line must require a non-null list. It must also require that mCommentList holds something after the merge, because a message about all reviews being shown makes no sense for a product without any. I name the full-page result once and use it for both the footer and the existing branch, so the limit of 10 stays in one place and the two cannot drift apart.

Take a product with 14 reviews. The first reply brings 10, so today mPage goes to 1 and pull-up is enabled; the second brings 4, pull-up goes away and nothing else marks the end. With the new lines the first reply gives fullPage true and the text stays hidden. The second gives fullPage false with a non-null list and 14 merged reviews, so the text appears.

Exactly 10 reviews is the other case worth following. The first page is full, so another one is still possible and the line stays hidden. The next reply is an empty list: not null, shorter than 10, and mCommentList still holds 10, so the line appears after that pull. Showing it any earlier would need a trustworthy total, and a total taken from the product could be stale by then, so I rely on the pages alone.

The visibility is worked out afresh every time a reply is merged, so a refresh that brings back a full first page hides the line again without any reset in the pull-down handler. Until that reply arrives the old reviews are still on screen and the line remains true of them. The branch that advances mPage and picks the pull mode keeps the same condition, so paging does not change.

A test should pin down the visibility after each kind of reply: a full page, a short page, an empty page following 10 reviews, an empty first page and an unparseable body. It should also refresh after the end has been reached and check that a full page hides the text. ProdCommentTest already opens this activity, so those cases probably belong there. Any assertion in it that counts footer views would need a look, since the list now carries one more.

@@ -7,8 +7,10 @@
  */
 package com.ralnevio.yuewuhe.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +59,10 @@
      * 商品详情页带来的商品，用来显示评分；可能没有
      */
     private FindProdShopDetailsEntity mProdEntity;
+    /**
+     * 列表尾部的提示，全部评价加载完才显示
+     */
+    private TextView mEndTv;
     /** 下一次请求的页号 */
     int mPage = 0;
 
@@ -79,8 +85,10 @@
         super.initWidget();
         TitleBarFactory.createNamedTitleBar(this, getString(R.string.prod_details_comment_title));
         mListView = mPullListView.getRefreshableView();
-        // The header is added before setAdapter, as ListView requires on older Android versions.
+        // The header and the footer are added before setAdapter, as ListView requires on older
+        // Android versions.
         addHeadView();
+        addEndView();
         // 评价图片四张一行
         mCommentAdapter = new ProdCommentAdapter(mListView, mCommentList,
                 (mAppcation.screenWidth - DensityUtils.dpToPx(mContext, 50)) / 4);
@@ -118,6 +126,25 @@
         scoreGrid.setAdapter(new QualityServeAdapter(scores, mContext));
         // Passing false makes the header unselectable.
         mListView.addHeaderView(head, null, false);
+    }
+
+    /**
+     * 尾部: 全部评价加载完后的提示，默认隐藏
+     */
+    private void addEndView() {
+        mEndTv = new TextView(mContext);
+        mEndTv.setText("已显示全部评价");
+        mEndTv.setGravity(Gravity.CENTER);
+        int padding = (int) DensityUtils.dpToPx(mContext, 12);
+        mEndTv.setPadding(padding, padding, padding, padding);
+        mEndTv.setVisibility(View.GONE);
+        // A ListView keeps the row of a footer that is itself GONE, so the text sits in a frame
+        // that shrinks to no height while the text is hidden.
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(mEndTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Passing false makes the footer unselectable.
+        mListView.addFooterView(frame, null, false);
     }
 
     final void loadComments() {
@@ -154,7 +181,12 @@
                 mCommentList.addAll(list);
             }
             // 满一页(10条)才可能还有下一页
-            if (list != null && list.size() >= 10) {
+            boolean fullPage = list != null && list.size() >= 10;
+            // A null list is a parse error and says nothing about the end, so the end line stays
+            // hidden then, as it does when there are no reviews at all.
+            boolean reachedEnd = list != null && !fullPage && !mCommentList.isEmpty();
+            mEndTv.setVisibility(reachedEnd ? View.VISIBLE : View.GONE);
+            if (fullPage) {
                 // Example: 10 reviews on page 0 set mPage to 1 and enable pull-up; 4 reviews keep
                 // mPage and leave only pull-down.
                 mPage++;
